TextLabelLambda's two kinds each carry their own copy of the composer draw check and of the long styledText call with its twenty-one arguments. The default kind also tests text against locale twice: once to pick the string and again to pick the emphasis. Any change to the shared arguments or to the check has to be made twice, and the two copies can drift apart. Both kinds should go through one shared gate and one shared drawing path, so that they differ only in the string and the emphasis they choose. What is drawn, and when, must not change.

At present `invoke` switches on `kind`, and each branch casts `p0` to `Composer` and asks `composer.S` whether to draw. The first argument is the low bit of `p1`. The second is false only when the low two bits of `p1` are exactly 2. Kind 0 writes this as `((Integer) p1).intValue() & 1`, and the default branch writes it as `1 & ((Integer) p1).intValue()`. The value is the same, but a reader has to confirm that. When drawing goes ahead, each branch spells out the full `TextComposables.styledText` call: the string, a run of nulls, `0L`s and zeros, the composer, and the trailing 262078. Only two arguments differ between the branches, the string and the emphasis.

The default branch has a second duplication. It first checks `ObjectUtils.areEqual(renderedTag, this.locale)` right after setting `renderedTag` to `this.text`, and uses that to open group 2143430483 with the formatted `tag_label` string or group 2143432478 with the plain tag. Further down it checks `ObjectUtils.areEqual(this.text, this.locale)` again to choose between `HIGHLIGHT` and `REGULAR`. The comment says the emphasis "follows the same text-equals-locale test", but nothing in the code ties the two checks together. They are simply written twice.

I will make the gate and the drawing single helpers, and have each branch compute only what makes it different. A private static `shouldDraw(Composer, Object)` unboxes `p1` once and returns `composer.S(changed & 1, (changed & 3) != 2)`. A private static `drawLabel(String, TextEmphasis, Composer)` holds the one `styledText` call with all the fixed arguments. In the default branch the text-equals-locale result goes into a local `highlighted`, which chooses both the group and the emphasis. Kind 0 loses its `renderedTag` local and passes `this.text` straight through.

The code also suggests a larger option: hoist the gate above the switch and return early. That would re-indent and rewrite every line of both branches, including the group calls in the default branch, for no change in behaviour. Keeping the per-branch `if`/`else` with `skipToGroupEnd` leaves the shape of each branch recognisable. It also keeps the `b0` / `stringWithArgs` / `q(false)` sequence exactly where it is. That sequence is the part most sensitive to ordering in a composer, so I do not want to move it.

The helper takes a `TextEmphasis` parameter because `TextEmphasis.HIGHLIGHT` and `TextEmphasis.REGULAR` are used as values of that argument. They are probably constants of the `TextEmphasis` type itself. I still need to check this against the declared parameter type of `styledText`, and widen the helper's parameter if the two do not match. Kind 0 passes `null` when locale and tag differ. A null is still valid for the helper's parameter, so that case keeps working.

The order of calls is preserved. In the default branch the `b0` group key is chosen, the string is resolved inside the group, `q(false)` closes it, and only then is the text drawn. The only change is that `areEqual(this.text, this.locale)` runs once instead of twice. That comparison is presumably side-effect free, so evaluating it once cannot change the result. The skip path still calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, as before.

Here are two examples. First, take a label built with the two-argument constructor from "a" and kind 21, which is how the placeholder content is created. That gives text "a", locale null and tag "a". With `p1` equal to 3, `shouldDraw` calls `S(1, true)`. If that returns true, text "a" differs from null, so `highlighted` is false. Group 2143432478 opens, `renderedTag` is "a", and `drawLabel("a", REGULAR, composer)` runs. The present code draws exactly the same thing. With `p1` equal to 2, the call is `S(0, false)`, and when it returns false both the old and new code call `skipToGroupEnd`. Second, take kind 0 with text "x", locale "en" and tag "en". The label "x" is drawn with `HIGHLIGHT`. If the tag is changed to "fr", "x" is drawn with a null emphasis, as it is today.

No name outside the class changes. The two constructors, the public fields and `invoke` stay as they are, and the calls that build kinds 20 and 21 for label and placeholder content still get the same drawing. The class comment still holds. I will extend it to say that both kinds now share one gate and one drawing path. I will also reword the default-branch comment, because it now describes the single test that decides both the string and the emphasis.

A test should drive `invoke` with a recording composer. It should pin down the `styledText` string and emphasis for kind 0 with locale equal to tag and with locale different from tag. For a non-zero kind it should cover text equal to locale and text different from locale, and check the `b0` key recorded in each case and that `q(false)` comes before drawing. It should also confirm that a `p1` whose low two bits are 2 leads to `skipToGroupEnd` whenever `S` returns false.

@@ -2,7 +2,8 @@
  * Text label whose rendering depends on kind. Kind 0 shows text, highlighted when locale equals
  * tag. Other kinds show the tag_label string formatted with tag when text equals locale,
  * highlighted, and otherwise show tag plainly with REGULAR emphasis. When composer.S returns
- * false, both kinds call skipToGroupEnd instead of drawing.
+ * false, both kinds call skipToGroupEnd instead of drawing. Both kinds share one gate and one
+ * drawing path, so they differ only in the string and the emphasis they pass to it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,16 +33,12 @@
     public Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
-                String renderedTag;
                 Composer composer = (Composer) p0;
-                // The second argument is false only when p1's low two bits are exactly 2.
-                if (composer.S(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    renderedTag = this.text;
+                if (shouldDraw(composer, p1)) {
                     // A null emphasis is passed when locale and tag differ.
-                    TextComposables.styledText(renderedTag, null, 0L, null, 0L,
-                            null, ObjectUtils.areEqual(this.locale, this.tag) ? TextEmphasis.HIGHLIGHT : null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262078);
+                    drawLabel(this.text,
+                            ObjectUtils.areEqual(this.locale, this.tag) ? TextEmphasis.HIGHLIGHT : null,
+                            composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,11 +47,11 @@
             default: {
                 String renderedTag;
                 Composer composer = (Composer) p0;
-                if (composer.S(1 & ((Integer) p1).intValue(), (((Integer) p1).intValue() & 3) != 2)) {
-                    renderedTag = this.text;
-                    // The label format is used only when text equals locale. Otherwise tag is
-                    // shown as it is.
-                    if (ObjectUtils.areEqual(renderedTag, this.locale)) {
+                if (shouldDraw(composer, p1)) {
+                    // The label format and the highlight are used only when text equals locale.
+                    // Otherwise tag is shown as it is with REGULAR emphasis.
+                    boolean highlighted = ObjectUtils.areEqual(this.text, this.locale);
+                    if (highlighted) {
                         composer.b0(2143430483);
                         renderedTag = StringResources.stringWithArgs(R.string.tag_label,
                                 new Object[]{this.tag}, composer);
@@ -63,12 +60,8 @@
                         renderedTag = this.tag;
                     }
                     composer.q(false);
-                    // Emphasis follows the same text-equals-locale test that chose the string.
-                    TextComposables.styledText(renderedTag, null, 0L, null, 0L, null,
-                            ObjectUtils.areEqual(this.text, this.locale) ? TextEmphasis.HIGHLIGHT
-                                    : TextEmphasis.REGULAR,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262078);
+                    drawLabel(renderedTag,
+                            highlighted ? TextEmphasis.HIGHLIGHT : TextEmphasis.REGULAR, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Asks composer whether to draw. The second argument is false only when p1's low two bits are
+     * exactly 2.
+     */
+    private static boolean shouldDraw(Composer composer, Object p1) {
+        int changed = ((Integer) p1).intValue();
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Draws label through styledText with the given emphasis and the arguments every kind shares. */
+    private static void drawLabel(String label, TextEmphasis emphasis, Composer composer) {
+        TextComposables.styledText(label, null, 0L, null, 0L, null, emphasis, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 262078);
+    }
 }
